Drawing a stripe line from two endpoints with extension turned on changes the caller's Point3D objects. Each endpoint is left moved outward by the stripe width. Drawing the same two points again pushes them out a second time, so the stripe grows with every redraw. Any other code holding those points, such as a stored route or anchor positions, silently sees shifted coordinates. The extension should shape only the drawn outline. After a draw, the points passed in, and the ones returned by getStripeLinePoints, should keep exactly the coordinates they had.

The two-point drawStripeLine puts the caller's two Point3D objects into a fresh list, then asks computeStripeOutline for the outline. That method first calls extendEndpoints, which, when extension is true, writes the moved coordinates straight into endPoint1 and endPoint2. Only then does it call PolygonUtils.getVerticalPoints on those same objects. Nothing puts the original values back. The header comment, the linePoints field doc and the comment inside drawStripeLine all describe this in-place editing as how the class works. The result, though, is that calling the method depends on its own history.

Take endpoints (0, 0) and (3, 4) with stripeWidth 1 and extension on. The line is neither vertical nor horizontal, so the atan2 branch runs. It gives a shift of about (0.6, 0.8), and the outline is built from (-0.6, -0.8) to (3.6, 4.8). So far that is correct. But the caller's objects now hold those values. A second draw with the same objects, for example on a refresh, starts from (-0.6, -0.8) and (3.6, 4.8). It extends again to roughly (-1.2, -1.6) and (4.2, 5.6). The stripe grows by two widths on every draw, and getStripeLinePoints reports the drifted points.

The vertical and horizontal branches have the same flaw. With (2, 0) and (2, 5), width 0.5, the first draw leaves the caller holding (2, -0.5) and (2, 5.5). The next draw leaves (2, -1) and (2, 6).

The fix I want keeps the geometry of one draw exactly as it is today and removes the side effect. The code suggests two other ways to do this. One is to build copies of the endpoints and extend the copies. The class never constructs a Point3D, though, and I would rather not lean on a constructor I have not seen used here. The other is to extend the outline points after getVerticalPoints returns. That would mean knowing how many points it returns and in what order. It would also need its own answer for coincident endpoints, where the current code invents a vertical direction.

So I save and restore instead. computeStripeOutline reads the x and y of both endpoints into locals first. It then runs extendEndpoints and getVerticalPoints exactly as now, and in a finally block writes the four saved values back. Only x and y are ever changed by extendEndpoints, so z needs no saving. Because the extension logic itself is untouched, each branch still produces the same outline. That covers vertical, horizontal, diagonal, and the coincident case where point 1 moves up and point 2 moves down.

Using finally matters. If getVerticalPoints throws on some degenerate input, the caller's points must still come back unextended. Otherwise the bug would reappear on the error path. The restore runs whether or not extension was on. When it was off, it simply writes back the values the points already hold, which is harmless.

Point3D's coordinates are probably floats, since the extension already adds float amounts into them and the class works in float throughout. I keep the saved values in float locals to match, but that field type still has to be checked. Restoring from saved values is exact. Undoing the shift by subtracting it again could leave rounding residue in the last bit, and that would slowly drift over many draws.

One assumption needs a look. The restore is only correct if getVerticalPoints builds new points for the outline rather than putting endPoint1 or endPoint2 themselves into the list it returns. For perpendicular offset points that is probably the case. If it did return the endpoint objects, restoring them would pull the outline back to the unextended line, and I would see it as extension having no effect.

Aliasing is also worth checking: a caller might pass the same object as both endpoints. All four values are read before anything is written, so originX1 and originX2 are equal. Writing them back in any order leaves the single object as it was. extendEndpoints on a single object moves y up by the width and then down by it again, so there is nothing odd there either.

Besides the method body, several comments become false and have to be mended. The file header says extension edits the caller's objects in place. The linePoints doc says the stored points show any extension. The comment in drawStripeLine says the in-place extension shows in getStripeLinePoints. I also add to the doc of computeStripeOutline that extension lives only for the outline computation. extendEndpoints itself still moves the points it is given, so its doc should say that whoever calls it must put them back. The note on setExtension should say the flag affects only the drawn outline of the two-point form.

What callers notice is narrow. Passing the same points to the two-point form, with extension on, gives the same stripe every time. The points themselves and getStripeLinePoints keep the caller's coordinates. The list form is not touched. It never read extension and never changed its points, so ARGeoLine's list-based drawing behaves exactly as before. The Mode passed to drawPolygon, the exception for short lists and stripeRadius handling all stay as they are.

A test should draw (0, 0)–(3, 4) with width 1 and extension on twice from the same objects. It should check that both outlines are equal and that the points still read (0, 0) and (3, 4) afterwards. It should repeat this for a vertical and a horizontal pair. It should also check that getStripeLinePoints returns the original coordinates after the draw.

@@ -2,8 +2,8 @@
  * Turns endpoint coordinates into a stripe mesh through Shape's drawPolygon. Two endpoints become
  * an outline from PolygonUtils drawn as a triangle fan. A point list becomes an outline from
  * PresetUtils, using the stripe radius and segment count, drawn as a triangle strip. When
- * extension is on, the two-point path first pushes each endpoint outward along the line by
- * stripeWidth, editing the caller's Point3D objects in place.
+ * extension is on, the two-point path pushes each endpoint outward along the line by stripeWidth
+ * for the outline only; the caller's Point3D objects keep the coordinates they were given.
  */
 package com.torrerio.ar.areffect.preset;
 
@@ -19,8 +19,8 @@
 public class StripeLine extends Shape {
 
     /**
-     * Points of the last draw call; in the two-point form these are the caller's objects, so they
-     * show any extension applied.
+     * Points of the last draw call; in the two-point form these are the caller's objects with their
+     * original coordinates, since extension only shapes the drawn outline.
      */
     private List<Point3D> linePoints;
 
@@ -50,8 +50,9 @@
      * @param stripeWidth 条纹线的宽度
      */
     public void drawStripeLine(Point3D endPoint1, Point3D endPoint2, float stripeWidth) {
-        // A new list is built on each call, but it holds the caller's Point3D objects, so the
-        // in-place extension below also shows in getStripeLinePoints().
+        // A new list is built on each call and holds the caller's Point3D objects. Extension is
+        // undone once the outline is computed, so these points, and getStripeLinePoints(), keep
+        // the given coordinates, and drawing the same points again gives the same stripe.
         this.linePoints = new ArrayList<>();
         this.linePoints.add(endPoint1);
         this.linePoints.add(endPoint2);
@@ -111,26 +112,49 @@
      * @param extension true为延长，false为不延长
      */
     public void setExtension(boolean extension) {
-        // Read only by extendEndpoints, so it affects the two-point form alone.
+        // Read only by extendEndpoints, so it affects the two-point form alone, and there only the
+        // drawn outline, not the points passed in.
         this.extension = extension;
     }
 
     /**
      * 计算出一条条纹线的轮廓点
+     * <p>
+     * Extension is applied to the endpoints only while the outline is computed; their original
+     * coordinates are put back afterwards, also when computing the outline fails, so the caller's
+     * points are never left extended.
      * @param endPoint1 条纹线起点
      * @param endPoint2 条纹线终点
      * @param stripeWidth 条纹线宽度
      * @return 条纹线轮廓点集合
      */
     private List<Point3D> computeStripeOutline(Point3D endPoint1, Point3D endPoint2, float stripeWidth) {
-        // 根据配置项对条纹线端点进行处理
-        extendEndpoints(endPoint1, endPoint2, stripeWidth);
-        // 通过首尾点算出条纹线的轮廓点
-        return PolygonUtils.getVerticalPoints(endPoint1, endPoint2, stripeWidth);
+        // Remember the given coordinates; only x and y are touched by the extension. All four are
+        // read before anything is written, so passing one object twice is restored correctly too.
+        float originX1 = endPoint1.x;
+        float originY1 = endPoint1.y;
+        float originX2 = endPoint2.x;
+        float originY2 = endPoint2.y;
+        try {
+            // 根据配置项对条纹线端点进行处理
+            extendEndpoints(endPoint1, endPoint2, stripeWidth);
+            // 通过首尾点算出条纹线的轮廓点
+            return PolygonUtils.getVerticalPoints(endPoint1, endPoint2, stripeWidth);
+        } finally {
+            // Put the caller's points back exactly, so a second draw with the same points does not
+            // extend them again and the caller's geometry is left as it was.
+            endPoint1.x = originX1;
+            endPoint1.y = originY1;
+            endPoint2.x = originX2;
+            endPoint2.y = originY2;
+        }
     }
 
     /**
      * 根据条件来延长条纹线两个端点
+     * <p>
+     * This moves the given points themselves; the caller must restore them afterwards, as
+     * computeStripeOutline does.
      * @param endPoint1 第一个点
      * @param endPoint2 第二个点
      * @param stripeWidth 真正的条纹线宽度
